Every time the super bag dialog resumes, it fetches the running lotteries again and the pager jumps back to the first page, even if the user was reading another lottery that is still running. The refresh should keep them on that lottery. If it has ended, they should land on the nearest one still running, preferring those that came after it. The dots must match the page shown. The empty message must also disappear once lotteries are running again, and a reply that cannot be read must not disturb the pages already on display.

The dialog asks for the running lotteries on every resume, which is right, because lotteries end and their details change while the user is elsewhere. What it does with the reply is less careful. The success handler empties the collections, builds new page fragments, creates a new FragmentStatePagerAdapter and hands it to vp_super_detail. Nothing records which lottery was on screen, and nothing tells the pager where to go afterwards, so swapping the adapter puts the user back on the first page.

A concrete case: the ids are a, b and c, the user has swiped to b at position 1, leaves the screen and comes back. The reply again holds a, b and c. Under the present lines the new adapter opens at position 0 and the user sees a. The dots agree, because the loop highlights index 0 unconditionally. The dialog looks consistent, but it has dropped the user's place for no reason.

The position alone is not the right thing to remember. Suppose the user is on c at position 2 and a has ended, so the reply is b and c. Restoring position 2 runs past the end of a two-page list, and if a further lottery followed c, position 2 would silently show that one instead. The lottery id is the stable identity here, and the file already keeps an id list aligned with the pages. So I remember the id in selectedLotteryId and translate it to a position against each new list.

The id is recorded in onPageSelected, which is where the pager reports a change of page. That callback does not necessarily fire for the first page of a new adapter, so I also set the id once the pages are in place, from whatever item the pager reports as current. Between those two points the field always names a lottery in the current list.

When the remembered lottery has ended, I need a neighbour. The previous id list still exists when the reply arrives, so it gives the order the user was swiping through. I walk forward from the ended lottery to the first later one that still runs, and only then walk backward. With a, b, c on screen, b selected and a reply of a and c, the search finds c and selects position 1. With a reply of only a, the forward walk finds nothing and the backward walk gives position 0.

That lookup must happen before lotteryIdList is replaced, otherwise the old order is gone. This is the main reason to restructure the handler instead of putting a setCurrentItem call at its end: clearing the lists first destroys the very information the selection needs.

The early clearing has a second cost. The adapter reads its count from fragmentArrayList, the same list that is emptied at the top of the handler. If the reply has no data object, the call to getList throws after that clearing, the catch prints the trace, and the old adapter stays attached while suddenly reporting a count of zero. A ViewPager treats a count that changes without notification as an error the next time it populates. Collecting pages and ids in local lists and replacing the shown ones only once they are complete removes that state.

It follows that the adapter should own the list it was built with. I let it capture the pages passed in, which leaves fragmentArrayList without a reader, so the field goes. The id list stays a field because onPageSelected and the next refresh both need it. The adapter remains a FragmentStatePagerAdapter over the child fragment manager, and the offscreen limit still equals the page count, so every page stays alive.

I considered updating the existing page fragments in place, so that the pager would never need a new adapter. The pages receive their detail bean through arguments, and that would probably need a new entry point in SuperPagerItemFragment to push fresh values in. Rebuilding the pages and restoring the selection gives the user the same sense of place and keeps the work inside this dialog.

The restored page is set with smooth scrolling off. The user did not ask to move, so an animated trip from the first page would look like a glitch. When no earlier lottery is known, or none of the earlier ones survive, I do not call setCurrentItem at all. That matters for a pager restoring its own saved item after recreation: forcing position 0 there would override it. I do not claim more for recreation than that, since the remembered id lives only as long as this fragment instance.

The dots have to follow. Today they are always created with the first one highlighted, which is wrong as soon as the pager can open elsewhere. Creation and recolouring now share one helper, highlightDot, used when the row is built and when the page changes. The row is rebuilt after the selection settles, so it takes the final position. The old comment also promises that saveImageView is null when there are fewer than two lotteries, yet a shrink from three lotteries to one leaves the array of three removed views behind. Rebuilding resets it each time, so the promise becomes true.

The empty state has the opposite fault: it can be entered but not left. The else branch makes tv_empty_super visible and no branch hides it again. If one resume finds no lotteries and the next finds two, the pages arrive with the empty text still visible. Showing pages now sets it to gone. The layout presumably starts with the text hidden; whether it uses gone or invisible is worth checking, since gone gives up its space. An empty reply also forgets the selected id, so the next non-empty list starts fresh.

For the host nothing changes in how the dialog is used. LiveHomeModel creates it, passes a bundle through setArguments and registers a listener with setOnInterListener, and all of that keeps its shape. The login forwarding from each page stays inside getSuperBagList exactly as it is, so the warning on the setter about the missing null check remains accurate. Ids and pages are still added in the same loop, so a pager position still maps to its own lottery.

Tests should pin the selection first: an unchanged list keeps b at position 1, a reply in which a has ended moves c from position 2 to 1, an ended b prefers c over a, and a reply with none of the old ids opens on the first page. Then the highlighted dot should equal the current item in each case, and a single lottery should have no dots. An empty reply followed by a non-empty one should hide the text, and a reply without data should leave the page count and current page alone.

@@ -2,8 +2,10 @@
  * Shows the super red packet lotteries currently running in a live room as a dialog with one
  * swipeable page per lottery. The host passes programId and anchorId in the arguments, and every
  * onResume asks the server for running lotteries for that program and the logged-in user. A
- * successful reply rebuilds the page list, the matching lottery id list and, when there are two or
- * more lotteries, a row of dots that follows the selected page. A failed reply closes the dialog.
+ * successful reply replaces the pages, the matching lottery id list and, when there are two or
+ * more lotteries, a row of dots that follows the selected page. The user stays on the lottery they
+ * were reading, or on its nearest running neighbour once it has ended. A failed reply closes the
+ * dialog.
  * The host receives a "show joined users" request with the current page's lottery id, plus login
  * requests forwarded from the pages, through onIntentListener.
  */
@@ -46,25 +48,25 @@
     private TextView tv_super_bag_title2;
     private LinearLayout ll_indicator;
     private FragmentStatePagerAdapter adapter;
-    /**
-     * Pages for the pager, rebuilt on every successful fetch; index i here matches index i in
-     * lotteryIdList.
-     */
-    private ArrayList<SuperPagerItemFragment> fragmentArrayList = new ArrayList<>();
     private TextView tv_join_user;
     private TextView tv_empty_super;
     private int programId;
     private int anchorId;
     /**
-     * One dot per page, created only when the list has more than one entry; it stays null
-     * otherwise, so page changes never touch the indicator.
+     * One dot per page, created only when the list has more than one entry; every refresh with
+     * fewer entries sets it back to null, so page changes never touch the indicator.
      */
     private ImageView[] saveImageView;
     /**
-     * Lottery id for each pager position, in the same order as fragmentArrayList, so the current
+     * Lottery id for each pager position, in the same order as the adapter's pages, so the current
      * item can be mapped back to a lottery.
      */
     private ArrayList<String> lotteryIdList = new ArrayList<>();
+    /**
+     * Lottery on the page the user has in front of them, null while no page is shown. Positions
+     * shift when lotteries start or end, so a refresh finds the page again by this id.
+     */
+    private String selectedLotteryId;
     private onIntentListener onIntentListener;
 
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The list is fetched on every resume so the pages reflect lotteries that are running now; the
-     * success handler clears all lists first, so repeated resumes do not stack duplicate pages.
+     * The list is fetched on every resume so the pages reflect lotteries that are running now; each
+     * reply replaces the previous pages, so repeated resumes do not stack duplicates, and the
+     * selected lottery is kept while it is still running.
      */
     @Override
     public void onResume() {
@@ -147,16 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (saveImageView != null) {
-                    if (saveImageView.length > 1) {
-                        for (int i = 0; i < saveImageView.length; i++) {
-                            saveImageView[i].setBackgroundResource(R.drawable.kd_bg_info_card_avatar);
-                            if (position != i) {
-                                saveImageView[i].setBackgroundResource(R.drawable.kd_bg_circle_gray);
-                            }
-                        }
-                    }
-                }
+                selectedLotteryId = lotteryIdList.get(position);
+                highlightDot(position);
             }
 
             @Override
@@ -178,8 +173,8 @@
     }
 
     /**
-     * Queries running lotteries for this program and the current account's user id, then replaces
-     * the pager content with the result.
+     * Queries running lotteries for this program and the current account's user id, then hands the
+     * result to showPages, or to showEmptyState when nothing is running.
      */
     private void getSuperBagList() {
         Map<String, Object> params = new HashMap<>();
@@ -191,11 +186,10 @@
             public void onSuccessResponse(ApiResponse<RoomSuperBagInfo> response) {
                 super.onSuccessResponse(response);
                 try {
-                    // All three collections are emptied before rebuilding, so they always describe
-                    // the same single fetch.
-                    lotteryIdList.clear();
-                    fragmentArrayList.clear();
-                    ll_indicator.removeAllViews();
+                    // The new pages are collected apart from the ones on display, so a reply that
+                    // cannot be read leaves the dialog as it was.
+                    ArrayList<SuperPagerItemFragment> pages = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     // An empty list clears the adapter and shows the empty-state text instead of
                     // pages.
                     if (response.getData().getList().size() > 0) {
@@ -221,50 +215,12 @@
                                 }
                             });
                             superPagerItemFragment.setArguments(bundle);
-                            fragmentArrayList.add(superPagerItemFragment);
-                            lotteryIdList.add(item.getLotteryId());
+                            pages.add(superPagerItemFragment);
+                            ids.add(item.getLotteryId());
                         }
-                        // A new adapter is made for each fetch; getItem returns the prebuilt
-                        // instances from fragmentArrayList instead of creating pages.
-                        adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int i) {
-                                return fragmentArrayList.get(i);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return fragmentArrayList.size();
-                            }
-                        };
-                        vp_super_detail.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Setting the offscreen limit to the page count keeps every page alive, so
-                        // each page's countdown keeps running while the user swipes.
-                        vp_super_detail.setOffscreenPageLimit(fragmentArrayList.size());
-                        int size = response.getData().getList().size();
-                        // A single lottery gets no indicator dots.
-                        if (size > 1) {
-                            saveImageView = new ImageView[size];
-                            for (int i = 0; i < size; i++) {
-                                ImageView imageView = new ImageView(KDApplicationOptions.getInstance().getApplicationContext());
-                                // Each dot is a 9dp square with a 13dp right margin, and the first
-                                // one starts highlighted to match pager position 0.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtil.dip2px(9), AppUtil.dip2px(9));
-                                if (i == 0) {
-                                    imageView.setBackgroundResource(R.drawable.kd_bg_info_card_avatar);
-                                } else {
-                                    imageView.setBackgroundResource(R.drawable.kd_bg_circle_gray);
-                                }
-                                layoutParams.rightMargin = AppUtil.dip2px(13);
-                                imageView.setLayoutParams(layoutParams);
-                                saveImageView[i] = imageView;
-                                ll_indicator.addView(imageView);
-                            }
-                        }
+                        showPages(pages, ids);
                     } else {
-                        vp_super_detail.setAdapter(null);
-                        tv_empty_super.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,6 +237,110 @@
 
 
     /**
+     * Replaces the pager content with the pages of one fetch and brings the user back to the
+     * lottery they were on. Index i in pages belongs to index i in ids.
+     */
+    private void showPages(final ArrayList<SuperPagerItemFragment> pages, ArrayList<String> ids) {
+        // Looked up while lotteryIdList still holds the previous fetch, because its order decides
+        // which neighbour replaces a lottery that has ended.
+        int keptPosition = findPositionToKeep(ids);
+        // A new adapter is made for each fetch; getItem returns the prebuilt instances from pages
+        // instead of creating them.
+        adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                return pages.get(i);
+            }
+
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+        };
+        // Set before the adapter, since the pager may report a selected page while taking it.
+        lotteryIdList = ids;
+        tv_empty_super.setVisibility(View.GONE);
+        vp_super_detail.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Setting the offscreen limit to the page count keeps every page alive, so each page's
+        // countdown keeps running while the user swipes.
+        vp_super_detail.setOffscreenPageLimit(pages.size());
+        // Without an earlier page to return to, the pager's own position stands.
+        if (keptPosition >= 0) {
+            vp_super_detail.setCurrentItem(keptPosition, false);
+        }
+        int position = vp_super_detail.getCurrentItem();
+        // onPageSelected is not called for the page a new adapter opens on, so the id is set here.
+        selectedLotteryId = ids.get(position);
+        rebuildIndicator(ids.size(), position);
+    }
+
+    /**
+     * Removes all pages and dots and shows the empty-state text; showPages hides it again.
+     */
+    private void showEmptyState() {
+        vp_super_detail.setAdapter(null);
+        lotteryIdList.clear();
+        selectedLotteryId = null;
+        rebuildIndicator(0, 0);
+        tv_empty_super.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position in newIds of the selected lottery or, once it has ended, of the nearest lottery of
+     * the previous fetch that still runs: later ones are tried first, then earlier ones. Returns
+     * -1 when there is nothing to return to.
+     */
+    private int findPositionToKeep(ArrayList<String> newIds) {
+        if (selectedLotteryId == null) {
+            return -1;
+        }
+        int position = newIds.indexOf(selectedLotteryId);
+        int oldPosition = lotteryIdList.indexOf(selectedLotteryId);
+        for (int i = oldPosition + 1; position < 0 && i < lotteryIdList.size(); i++) {
+            position = newIds.indexOf(lotteryIdList.get(i));
+        }
+        for (int i = oldPosition - 1; position < 0 && i >= 0; i--) {
+            position = newIds.indexOf(lotteryIdList.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the row of dots with one dot per page and highlights the selected one.
+     */
+    private void rebuildIndicator(int size, int selected) {
+        ll_indicator.removeAllViews();
+        saveImageView = null;
+        // A single lottery gets no indicator dots.
+        if (size > 1) {
+            saveImageView = new ImageView[size];
+            for (int i = 0; i < size; i++) {
+                ImageView imageView = new ImageView(KDApplicationOptions.getInstance().getApplicationContext());
+                // Each dot is a 9dp square with a 13dp right margin.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtil.dip2px(9), AppUtil.dip2px(9));
+                layoutParams.rightMargin = AppUtil.dip2px(13);
+                imageView.setLayoutParams(layoutParams);
+                saveImageView[i] = imageView;
+                ll_indicator.addView(imageView);
+            }
+            highlightDot(selected);
+        }
+    }
+
+    private void highlightDot(int position) {
+        if (saveImageView != null) {
+            for (int i = 0; i < saveImageView.length; i++) {
+                if (i == position) {
+                    saveImageView[i].setBackgroundResource(R.drawable.kd_bg_info_card_avatar);
+                } else {
+                    saveImageView[i].setBackgroundResource(R.drawable.kd_bg_circle_gray);
+                }
+            }
+        }
+    }
+
+    /**
      * The showLogin forwarding in getSuperBagList calls this listener without a null check, so set
      * it before pages can be tapped.
      */
